The login flow sends its request once, so a brief connection failure ends the login even when a second try a moment later would succeed. Let the code that starts a login allow several attempts, with a short pause between them. Only calls that throw should be repeated, never ones that return a reply, and cancellation must not be retried. Without the option, login should behave as it does today.

emitLoginResult emits DataResult.Loading, calls builder.getRawRequestBody(), and then calls repository.accountGRPCDataSource.login exactly once. If that call throws, control leaves the try block at once, and the collector probably receives a DataResult.Error from the matching catch. On a mobile connection a single dropped call is common and often short-lived, yet the function offers no way to try again. The only remedy is to run the whole flow again, which also emits Loading a second time.

I add a maxAttempts parameter with a default of 1 and move the repetition into a small helper, loginWithRetry, that wraps only the login call. Wrapping the whole try block would be wrong, because it would repeat builder.getRawRequestBody() and would mix the handling of a reply with the handling of a failed call. Flow's own retry operator would repeat Loading, since it collects the upstream again from the start. The helper returns whatever login returns without looking at it, so a reply that carries a backend error counts as an answer and is not requested again.

With maxAttempts at 3 and a login that throws twice and then returns a reply, the present code stops at the first exception. The new code waits 500 ms after each of the two failures, and the third call supplies resultData, with Loading emitted once. With the default of 1, repeat(maxAttempts - 1) runs zero times, so there is one direct call, no delay, and any exception propagates as it does now. A value of 0 or less also gives exactly one call, because repeat does nothing for a count that is not positive. That seems kinder than throwing over a bad argument in the middle of a login.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled login as a failed one and send another request. The helper therefore rethrows it immediately. Only Exception is retried, so an Error such as OutOfMemoryError passes straight through. Earlier failures print their stack trace, and the exception from the last attempt is left uncaught by the helper, so it reaches the surrounding try in its original form. Every attempt sends the same username, autoSignature and tsInSig. If the server limits the age of tsInSig, which still has to be checked, a large number of attempts would be of little use, and that is one more reason to keep the pause short and the default at 1.

Tests should use a fake data source that counts its calls. They should pin down one call by default when login throws, three calls and a single Loading when the third attempt succeeds, and no further call after a normal reply or a CancellationException. A case where every attempt fails should check that the last exception is the one that leaves the helper. Virtual time in the coroutine test library keeps the 500 ms pauses from slowing the tests.

@@ -10,9 +10,33 @@
 import quanevia.sdk.data.result.DataResult
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import com.instabug.library.logging.InstabugLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import network.celer.proto.account.AccountMobile.LoginResponse
 import network.celer.proto.error.ErrorProto.BackendError
+
+private const val LOGIN_RETRY_DELAY_MS = 500L
+
+// Calls login until it returns a reply, at most maxAttempts times and always at least once.
+// Only a thrown exception leads to another attempt; the last attempt's exception is passed on.
+private suspend fun loginWithRetry(
+    maxAttempts: Int,
+    login: suspend () -> Any,
+): Any {
+    repeat(maxAttempts - 1) {
+        try {
+            return login()
+        } catch (e: CancellationException) {
+            // A cancelled login must not be sent again.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        delay(LOGIN_RETRY_DELAY_MS)
+    }
+    return login()
+}
 
 private suspend fun FlowCollector<DataResult<LoginResponse>>.emitLoginResult(
     builder: GRPCFlowBuilder,
@@ -20,11 +44,14 @@
     username: String,
     autoSignature: String,
     tsInSig: Long,
+    maxAttempts: Int = 1,
 ) {
     emit(DataResult.Loading)
     try {
         builder.getRawRequestBody()
-        val resultData: Any = repository.accountGRPCDataSource.login(username, autoSignature, tsInSig)
+        val resultData: Any = loginWithRetry(maxAttempts) {
+            repository.accountGRPCDataSource.login(username, autoSignature, tsInSig)
+        }
         // A ByteArray reply is decoded by the message class's static parseFrom, which is found by
         // reflection. Any other reply is handled as a message object.
         val result = when (resultData) {
